When the personal home page or its UGC list fails to load, the user is stuck. The failure notice appears, but tapping it does nothing, the list stays hidden after a page failure, and the title bar can be fully transparent at that moment. Let the user tap the failure notice to try again: a list failure should ask for the same page that failed, and a page failure should load the whole home page afresh. The notice should go away when a new attempt starts, the title bar should be readable during a page failure, and re-entering through the personal entrance should recover too.

The two failure callbacks are one-way doors today. showListLoadFailed makes the list visible and turns on load_failed_img in the header. showPageLoadFailed hides pullRefreshList and turns on title_container and load_failed. Each only sets a state; neither has a counterpart here that takes it back, and onClick has no branch for either failure view. The superclass methods they call first may do something of their own, but these lines give the user no way to try again, so leaving the screen is probably the only way out.

The title bar makes the page failure worse. The scroll listener sets the alpha of title_container from how far the header has moved. With a container 120 pixels high and the header at top 0, the alpha is 0 / 120, which is 0. If the page then fails, showPageLoadFailed sets the container to VISIBLE but leaves the alpha alone, so a bar that is meant to be seen stays fully transparent. The list is GONE by then, so no scrolling will correct it.

I treat the two failures differently because they lose different things. A list failure leaves the header usable, so repeating the list request is enough. A page failure removes the list with its header, so the only sensible retry is the whole home page through presenter.refreshHomePage(), which is probably what the first load runs as well. I show the loading view before it so that the user sees the tap take effect.

For the list I need to know which page to repeat. Always asking for "1" would be simpler, but a failure can come from a later page. Take a current index of 2 with a limit of 5: the pull-up code raises the index to 3 and asks for page "3". If that fails, a tap should ask for "3" again rather than start over. So the activity remembers the last page it asked for, and the pull-up path, the personal entrance and the retry all go through one private method that records the page before calling followUser.

I could recompute the page from the presenter's view state at tap time instead. That relies on the presenter not advancing its current page before a request succeeds, which is probably true but not something I want a retry to hang on. Remembering the string that was actually sent is exact whatever the presenter does with its counters.

The moment to clear a failure notice matters. Hiding it when refreshList arrives is tempting, but the presenter may refresh the adapter right after reporting a failure, and that would wipe the notice at once. Clearing it when a new request starts avoids any such ordering problem. It also holds if followUser fails synchronously, for example with no network: the image is hidden first, the request runs, and the failure callback shows the image again.

Clearing at the start also deals with repeated taps. As soon as the first tap is handled, the tapped view is GONE, so a second tap has nothing to land on until the new attempt has failed as well. I do not need a separate busy flag.

I attach the click listeners when a failure is shown rather than while the views are being set up. The existing callbacks already look up load_failed and load_failed_img at that point, so both can be relied on there, whereas an earlier lookup of load_failed assumes more about when it is created. Setting the same listener again on a later failure is harmless. I still want to check that load_failed has no clickable child covering it that would swallow the tap.

The fade logic moves out of onScroll into a method of its own, because it now has two callers. When the page-level failure starts or ends, the bar has to be recomputed without waiting for a scroll. During a page failure it sets the alpha to 1.0 and leaves the title's visibility alone. Otherwise the arithmetic is what it is today: a header top of -60 in a 120-pixel container still gives 0.5 with the title hidden, and from 120 onward the title shows at full opacity.

Put together for the page failure: with the header at 0 and the container at 120, the present lines leave the alpha at 0 beside a hidden list and a dead notice. With the new lines the alpha is 1.0 while the notice shows. A tap makes the list VISIBLE and the notice GONE, recomputes the alpha to 0 for a header at the top, and starts the reload. If the reload fails too, the callback brings the opaque bar and the notice back.

onNewIntent needs a matching adjustment. An entrance_type of "personal" asks for page "1" today whatever is on screen. If the page-level failure is showing, that request fills a list that is still hidden, and nothing in that path brings the list back. In that state I run the full reload instead. In every other state the request remains page "1", and other or missing entrance types still do nothing.

A full reload has to reset the remembered page to "1". Suppose the user got as far as page "3" and a later full load reports a list failure. Repeating "3" against a freshly started list would skip the first two pages. The reload also clears the list-failure image, since an earlier list failure may have left it on inside the header while the list was hidden.

Everything added is private, so TopicDetailActivity and UGCDetailActivity, which open this screen with a plain explicit Intent, need no change. The comment in the list setup that calls the pull-up callback the only place asking for more pages has to be corrected, because a retry can now repeat a later page. The comment in onNewIntent needs the same care. What I cannot settle from here is whether the presenter tolerates a second refreshHomePage() on the same instance; it probably does, but that still has to be checked.

Tests should drive the view callbacks against a fake presenter. A list failure after a request for "3" followed by a tap should give exactly one further followUser("3") and a hidden image. A page failure followed by a tap should give one refreshHomePage(), a visible list and a hidden notice, and a later list retry should then ask for "1". The title container should be at alpha 1.0 during the page failure even with the header at the top. A personal entrance should reload the whole page only while that failure is showing.

@@ -88,6 +88,15 @@
      */
     private ImageView personalDataImg;
     private UGCAdapter adapter;
+    /**
+     * The UGC page most recently asked for, kept so that a tap on the list-failure image can ask
+     * for the same page again.
+     */
+    private String requestedPage = "1";
+    /**
+     * True while the page-level failure view is shown in place of the list.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * 跳转到主页ugc tab
@@ -123,6 +132,10 @@
             }
         } else if (id == ResourceIds.add) { // 去发布
             openMainUgcTab();
+        } else if (id == ResourceIds.load_failed_img) { // 重新加载列表
+            requestUgcPage(requestedPage);
+        } else if (id == ResourceIds.load_failed) { // 重新加载整个主页
+            reloadHomePage();
         } else if (id == ResourceIds.user_auth_btn) { // 跳转到认证入口
            JumpUtils.openAuthentication(this);
         } else if (id == ResourceIds.user_icon_img_lay){ // click header
@@ -163,10 +176,15 @@
 
         // 从个人入口进入时重新请求第一页
         String entranceType = intent.getStringExtra("entrance_type");
-        // Only an entrance_type of exactly "personal" makes the presenter request page "1" again.
-        // Other or missing values leave the list as it is.
+        // Only an entrance_type of exactly "personal" loads anything again. Other or missing
+        // values leave the list as it is. Normally just page "1" is requested, but while the
+        // page-level failure is showing the list is hidden, so the whole home page is reloaded.
         if(!TextUtils.isEmpty(entranceType) && "personal".equals(entranceType)) {
-            presenter.followUser("1");
+            if (pageLoadFailed) {
+                reloadHomePage();
+            } else {
+                requestUgcPage("1");
+            }
         }
     }
 
@@ -211,7 +229,8 @@
         // init quiz list view
         pullRefreshList = findViewById(ResourceIds.user_ugc_list);
         // Pull gestures are off and the scroll-load footer is hidden, so the refresh listener's
-        // pull-up callback is the only place this screen asks for more pages.
+        // pull-up callback is the only place this screen moves on to a further page. A tap on the
+        // list-failure image only repeats the page that was asked for last.
         pullRefreshList.setScrollLoadEnabled(true);
         pullRefreshList.setPullLoadEnabled(false);
         pullRefreshList.setPullRefreshEnabled(false);
@@ -293,7 +312,7 @@
                 // A list-level failure keeps the list and its header visible and shows the failure
                 // image inside the header.
                 pullRefreshList.setVisibility(View.VISIBLE);
-                headerView.findViewById(ResourceIds.load_failed_img).setVisibility(View.VISIBLE);
+                toggleListFailure(true);
             }
 
             @Override
@@ -301,9 +320,7 @@
                 super.showPageLoadFailed();
                 // A page-level failure hides the whole list, header included, and instead shows
                 // the title container and the page's load-failed view.
-                pullRefreshList.setVisibility(View.GONE);
-                findViewById(ResourceIds.title_container).setVisibility(View.VISIBLE);
-                findViewById(ResourceIds.load_failed).setVisibility(View.VISIBLE);
+                togglePageFailure(true);
             }
 
             @Override
@@ -417,6 +434,87 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page of the UGC list and remembers it for a retry. The
+     * list-failure image is cleared before the request starts, so it comes back only if this
+     * request fails as well.
+     */
+    private void requestUgcPage(String page) {
+        requestedPage = page;
+        toggleListFailure(false);
+        presenter.followUser(page);
+    }
+
+    /**
+     * Loads the whole home page again after a page-level failure. The failure views are cleared
+     * and the loading view is shown before the presenter starts.
+     */
+    private void reloadHomePage() {
+        // The list starts over as well, so a later list retry must not repeat an old page.
+        requestedPage = "1";
+        toggleListFailure(false);
+        togglePageFailure(false);
+        showLoadingView(true, StringRes2.loading);
+        presenter.refreshHomePage();
+    }
+
+    /**
+     * Shows or hides the failure image inside the header. While shown, a tap on it repeats the
+     * last requested page.
+     */
+    private void toggleListFailure(boolean failed) {
+        View failedImg = headerView.findViewById(ResourceIds.load_failed_img);
+        failedImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            failedImg.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Swaps the list, header included, with the page's load-failed view. While that view is
+     * shown, a tap on it reloads the home page.
+     */
+    private void togglePageFailure(boolean failed) {
+        pageLoadFailed = failed;
+        pullRefreshList.setVisibility(failed ? View.GONE : View.VISIBLE);
+        View failedView = findViewById(ResourceIds.load_failed);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            failedView.setOnClickListener(this);
+            findViewById(ResourceIds.title_container).setVisibility(View.VISIBLE);
+        }
+        // A hidden list sends no scroll events, so the title bar is updated here.
+        fadeTitleBar();
+    }
+
+    /**
+     * Sets the title bar's opacity from the header's scroll position, or makes it fully opaque
+     * while the page-level failure is showing.
+     */
+    private void fadeTitleBar() {
+        View titleContainer = findViewById(ResourceIds.title_container);
+        View title = findViewById(ResourceIds.title);
+        if (pageLoadFailed) {
+            titleContainer.setAlpha(1.0f);
+        } else if (headerView != null) {
+            // The header's top goes negative as it scrolls up. For example, a top of -60 with
+            // a 120-pixel title container gives alpha 0.5 with the title hidden. From an
+            // absolute top of 120 onward, the title shows at full opacity.
+            int absTop = Math.abs(headerView.getTop());
+            int containerHeight = titleContainer.getHeight();
+            if (absTop < containerHeight) {
+                titleContainer.setAlpha((float) absTop / containerHeight);
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                titleContainer.setAlpha(1.0f);
+            }
+            titleContainer.invalidate();
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
@@ -429,7 +527,7 @@
                 if (currentPageIndex < presenter.getViewState().month) {
                     currentPageIndex++;
                 }
-                presenter.followUser(String.valueOf(currentPageIndex));
+                requestUgcPage(String.valueOf(currentPageIndex));
             } else {
                 pullRefreshList.showNoMoreData();
             }
@@ -445,24 +543,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {}
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            int absTop = 0;
-            if (headerView!=null) {
-                // The header's top goes negative as it scrolls up. For example, a top of -60 with
-                // a 120-pixel title container gives alpha 0.5 with the title hidden. From an
-                // absolute top of 120 onward, the title shows at full opacity.
-                absTop = Math.abs(headerView.getTop());
-                int containerHeight = findViewById(ResourceIds.title_container).getHeight();
-                if (absTop < containerHeight) {
-                    findViewById(ResourceIds.title_container).setAlpha(Math.abs((float) absTop / containerHeight));
-                    findViewById(ResourceIds.title).setVisibility(View.GONE);
-                } else {
-                    findViewById(ResourceIds.title).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.title_container).setAlpha(1.0f);
-                }
-                findViewById(ResourceIds.title_container).invalidate();
-            } else {
-                findViewById(ResourceIds.title).setVisibility(View.GONE);
-            }
+            fadeTitleBar();
         }
     };
 
